When a splash test fails today, the failure says almost nothing. If the splash never opens the next screen, or opens it too early, the bare assertions give an unlabelled null or a NullPointerException on `next.getComponent()`. If it opens another screen, they give only two class names. The session checks fail without saying which expectation broke. If `setup()` alone takes longer than the 590 ms window, the timing test idles for a negative duration instead of saying why it cannot check. Every failure should state what the splash did and what was expected, without loosening any check.

The three tests share one shape. They launch the splash, find the first started intent that names a component, and compare its class name with AgentWebActivity. Then they check what became of the stored session. Every check is a bare JUnit assertion without a message. So when one fails, the report carries only JUnit's default text, and sometimes not even that.

The worst case is a missing screen. `nextScreen` returns null when the queue of started intents runs dry. In the timing test, `next.getComponent()` is called on the result straight away. If the splash has not moved on at 610 ms, the test dies with a NullPointerException in the test's own code instead of an assertion that says the splash started nothing. In the two session tests the same dereference follows `awaitWebShell`. TestServer.await probably throws on timeout, but whether it does still has to be checked. If it returns quietly, the result is again a NullPointerException.

When the splash does open a screen but the wrong one, `assertEquals` prints two class names and nothing else. The intent's extras, action and flags are lost, and those are usually what show why the splash chose that path. A failure message that includes the intent, through `Intent.toString()`, shows its action, flags and component, though of the extras only that there are some.

I want one place that states the expectation "the splash led to the web shell". So I add a private helper, assertWebShell, that takes the intent. It first asserts that the intent is not null, with a message saying the splash started no screen. Then it compares the class name, with a message that contains the intent itself. All three tests call it in place of their inline `assertEquals`. That removes three copies of the same dereference and gives them one set of messages. The check stays the same: the class name must still equal `AgentWebActivity.class.getName()`.

`awaitWebShell` also gets an `assertNotNull` after the wait, saying that no screen was started within 10000 ms. If await already throws on timeout, this line is never reached and costs nothing. If await returns quietly, the failure now names the timeout instead of surfacing later as a null. I put the check there rather than only in assertWebShell because only `awaitWebShell` knows that a wait of 10000 ms took place.

The session assertions get messages that say which expectation broke. For the accepted session, a failing `kept.getToken()` or `kept.getUser().getEmail()` can mean that the session was cleared, that the token was replaced, or that the user was never stored. Today the first and last cases show up as NullPointerExceptions on `kept` or `kept.getUser()`. I add `assertNotNull` on `kept` ("the accepted session was cleared") and on `kept.getUser()` before the email check, so that each case reports itself. These add checks, and none is loosened: the token and email comparisons stay exact. The rejected-session test keeps its `assertNull` and `assertFalse`, now with messages that say the rejected session is still stored or still counts as logged in.

The timing test has one more weakness. It computes `Duration.ofMillis(opened + 590 - SystemClock.uptimeMillis())`. The comment says this idles 490 ms if setup moved the clock 100 ms. But if setup moved the clock 600 ms, the argument is -10 ms. How the shadow looper treats a negative idle is probably undefined or an exception, and either way the test no longer checks what it claims. Even if the later check at 590 ms then passes, it is really made at 600 ms. I keep the remaining time in a local, `untilEarlyCheck`, and assert that it is at least zero before idling. The message reports how much time setup already used, which is 590 minus the remainder.

Some examples. If setup moves the clock 100 ms, `untilEarlyCheck` is 490, the assertion holds, and the test idles 490 ms as before. If setup moves it 595 ms, `untilEarlyCheck` is -5. Today that goes into `Duration.ofMillis(-5)`. Now the test stops with "setup() already used 595 ms, so the splash can't be checked at 590 ms". A remainder of exactly zero is allowed. The clock then already stands at 590 ms, `idleFor` of zero does nothing, and the early check is still honest. That is why the bound is `>= 0` and not `> 0`.

The early check itself, `assertNull(nextScreen(splash))`, today shows only "expected null" and the intent. I keep the result in a local, `early`. The message gives the time elapsed since `opened` when the check is made and the intent that came too soon. A splash that leaves at, say, 300 ms then reports "the splash left after 590 ms, before 600 ms: Intent { ... }". The 590 is the clock at the check, which is an upper bound on when it left, and that is the right number to show because the test cannot know the exact moment. The 20 ms step and the final check then go through assertWebShell. A splash that is still up at 610 ms now gets "the splash started no screen" instead of a NullPointerException.

I considered keeping the inline assertions and only adding message strings. That would leave three copies of the dereference, each needing its own null guard. The helper keeps the tests reading as they do now, with one call where there was one assertion. I also left `nextScreen` alone. Its skip loop deliberately discards intents without a component, and changing what it returns would change which intent every test compares.

One new import is needed, a static import of `assertNotNull` next to the other Assert imports. Nothing else in the program refers to this class, and all the helpers are private. The test names, the 600 ms minimum, the 10000 ms wait and the expected email stay as they are. A test that passes today still passes, with one exception. A run whose setup already used more than 590 ms fails at the new assertion instead of idling for a negative duration, and its report now says so outright.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,18 @@
         // can't assign a local variable.
         Intent[] next = new Intent[1];
         TestServer.await(() -> (next[0] = nextScreen(splash)) != null, 10000);
+        assertNotNull("the splash started no screen within 10000 ms", next[0]);
         return next[0];
+    }
+
+    /**
+     * Checks that the splash led to AgentWebActivity. A failure says that it started nothing, or
+     * shows the whole intent it started instead, extras included.
+     */
+    private static void assertWebShell(Intent next) {
+        assertNotNull("the splash started no screen", next);
+        assertEquals("the splash opened another screen than the web shell: " + next,
+                AgentWebActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -84,13 +96,17 @@
         Activity splash = launch();
         Intent next = awaitWebShell(splash);
 
-        assertEquals(AgentWebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWebShell(next);
+        assertTrue("the splash did not finish after opening the web shell", splash.isFinishing());
         UserData kept = AppContext.getInstance().getUserData();
-        assertEquals(token, kept.getToken());
+        assertNotNull("the accepted session was cleared", kept);
+        assertEquals("the kept session has another token", token, kept.getToken());
         // The saved data held only the token, so an e-mail here shows that the splash replaced it
         // with the user the server returned.
-        assertEquals("alice@example.com", kept.getUser().getEmail());
+        assertNotNull("the kept session holds no user, so the server's user was not stored",
+                kept.getUser());
+        assertEquals("the kept user is not the one the server returned",
+                "alice@example.com", kept.getUser().getEmail());
     }
 
     @Test
@@ -101,9 +117,10 @@
 
         Intent next = awaitWebShell(launch());
 
-        assertEquals(AgentWebActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(AppContext.getInstance().getUserData());
-        assertFalse(AppContext.getInstance().isLogin());
+        assertWebShell(next);
+        assertNull("the rejected session is still stored", AppContext.getInstance().getUserData());
+        assertFalse("the app still counts as logged in with a rejected session",
+                AppContext.getInstance().isLogin());
     }
 
     @Test
@@ -113,13 +130,19 @@
         Activity splash = launch();
 
         // Idles until 590 ms after the launch, whatever time setup() already used: if setup moved
-        // the clock 100 ms, this idles 490 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 590 - SystemClock.uptimeMillis()));
-        assertNull(nextScreen(splash));
+        // the clock 100 ms, this idles 490 ms more. If setup alone went past 590 ms, the early
+        // check can't be made, and the test says so instead of idling for a negative time.
+        long untilEarlyCheck = opened + 590 - SystemClock.uptimeMillis();
+        assertTrue("setup() already used " + (590 - untilEarlyCheck)
+                + " ms, so the splash can't be checked at 590 ms", untilEarlyCheck >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilEarlyCheck));
+        Intent early = nextScreen(splash);
+        assertNull("the splash left after " + (SystemClock.uptimeMillis() - opened)
+                + " ms, before 600 ms: " + early, early);
         // 20 ms more reaches 610 ms, past the 600 ms minimum, so the next screen must now be
         // there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         Intent next = nextScreen(splash);
-        assertEquals(AgentWebActivity.class.getName(), next.getComponent().getClassName());
+        assertWebShell(next);
     }
 }
